The follow control in a teammate row goes wrong when the row is given a second player. After an already followed player, someone who can still be followed appears with the bare "已关注" label. After a player whose button was hidden, a followed one shows nothing. If the row changes while a follow request is under way, success marks the new player as followed instead of the one tapped.

Each of the four known follow states should look the same whatever was shown before, with followed players always getting their label. A successful follow must count only for the tapped player.

The follow control is made of two views, `addFriendBtn` and `notInAppText`, and `refreshViews` draws them from `addFriendStates`. The branches are uneven. States 0, 1 and -1 set only visibility, while state 2 sets the background to null and the text to "已关注" but leaves the button's visibility alone. Each branch is therefore right only if the views arrive in a suitable condition, which holds for a freshly inflated row and not necessarily for one that has already shown somebody.

The first failure is easy to trace. Bind a player with state 2, then one with state 1. The first bind strips the background and writes "已关注". The second makes the button VISIBLE and the label GONE, and nothing puts the background or the text back. The second player can still be followed, yet the row says otherwise. With the new lines the same pair of binds ends with the inflated background and text on a visible button.

The second failure runs the other way. Bind state 0, then state 2. The first bind sets the button to GONE and the label to VISIBLE. The second changes the button's look, hides the label and never makes the button visible, so the followed player gets neither view. Under the new lines state 2 sets the button to VISIBLE explicitly, and "已关注" appears.

The third problem is about identity, not drawing. The request is built from `memberData.userId` at the tap, but `onAddFriendSuccess` takes no argument and writes 2 into whatever `memberData` holds when the posted runnable executes. Suppose the tap is on a player with id "101" in state 1, and the row is bound to "202", also in state 1, before a reply with both error values at 0. Today "202" ends with state 2 and "101" stays at 1. That is worse than a cosmetic slip, because the player object itself now carries the wrong state and, as the existing comment says, a later tap on it returns at once.

As far as I know, the team view creates a new row and hands it a player straight away, so these sequences probably do not occur on that path now. Still, `setMemberData` is public and nothing about it says it may be called only once. A row that is correct only on its first bind is a trap for any screen that refreshes or recycles rows, and I prefer to remove the trap here than to make every caller discard its views.

The smallest repair would be a few extra calls in the state 1 and state 2 branches. I decide against it because `onAddFriendSuccess` repeats the state 2 drawing by hand, and that copy has the same missing visibility. Two copies of one look drift apart. I want a single method, `applyFollowState`, that takes the state value and sets everything the control depends on, called both from binding and from the success path.

To restore the button I need to know what it looked like. I could name a drawable and a string resource in code, but that would duplicate the layout's choice and break quietly when the layout changes. Reading `getBackground()` and `getText()` right after the button is looked up keeps the layout as the only source. At that moment nothing has touched the button, so the two values are exactly the inflated ones. They live in two fields, one pair per row, so no drawable is shared between rows by this.

Inside `applyFollowState` each property gets one assignment. The background and text depend on whether the state is 2, the button is visible for 1 and 2, and the label is visible only for 0. For -1 both end up GONE, as they do now. States 0 and -1 also restore the button's look while it is hidden, which nobody sees. Setting the background a view already has does nothing, so a fresh row in state 1 loses nothing by the restoration. The existing `requestLayout()` call now runs for every known state, which is harmless during a bind.

Values outside -1 to 2 need a decision. At present no branch matches them, so both views stay as they were. I keep that with an early return, since I do not know what such a value would mean and choosing a look for it would be a guess. The consequence is that an unknown value on a reused row still shows the previous player's control, which is why the promise covers the four known states only.

For the success path, the listener takes a final reference to the bound player just before it builds the scene, and both the request and the callback use it. Once the callback sees both error values at 0, it passes that player on. The runnable writes 2 into that object unconditionally, because the follow did succeed for that person whether or not the row still shows them. Binding the same object again later then draws it as followed.

Whether to redraw is a separate question. Comparing object references would be the simplest test, but a reload could bind a new object for the same person while the request travels, and the current code does mark that object as followed. A reference check would lose this. I compare `userId` instead with `TextUtils.equals`, and when the ids match I also write 2 into the bound object before drawing. When they differ, the row and its player are left untouched.

The success toast stays where it is and still appears even if the row has moved on. The user did ask for that follow, and the message confirms an action that completed. The failure branch keeps showing `errMsg`, and neither the request's arguments nor the conditions for success change. I also keep the state write on the main looper, inside the posted runnable, so it stays on the same thread as the comparison and the drawing.

The null check around the old state write can go. The player reaching the success path was already dereferenced to build the request, so it is not null, and by the field's own contract `memberData` has been set by then. According to the new-row comment at the top, the listeners act on the most recently bound player, which remains true at the moment of the tap. The sentence about success moving the row into the followed state does not survive, so it has to be reworded.

A test should bind one row twice for every ordered pair of the four known states and compare the button's background, text and visibility and the label's visibility with a new row bound only to the second. The pairs 2 then 1, 2 then 0, 2 then -1, 0 then 2 and -1 then 2 are the ones that fail today. Two more cases belong to the reply: with a different id bound in between, only the tapped player becomes 2 and the row does not change; with a new object carrying the same id, both objects become 2 and the row shows "已关注".

@@ -4,13 +4,16 @@
  * refreshViews pushes its fields into the views inflated by initView. The two click listeners made
  * in initView read the same memberData field, so they always act on the player bound most
  * recently. Tapping the avatar opens that player's battle record unless privacy or missing auth
- * blocks it. Tapping follow sends an AddFriendScene, and on success onAddFriendSuccess moves the
- * row into the followed state on the main looper.
+ * blocks it. Tapping follow sends an AddFriendScene for the player bound at that moment, and on
+ * success onAddFriendSuccess marks that player as followed on the main looper, redrawing the row
+ * only if it still shows the same user. applyFollowState draws the follow button and the label.
  */
 package com.tencent.g4p.singlegamerecord.newui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,13 @@
     private SingleGameSmallGameTimeView timeView = null;
 
     /**
+     * Look of the follow button as the layout inflates it. The followed state replaces both, so
+     * they are kept here for the next player who can still be followed.
+     */
+    private Drawable followBtnBackground = null;
+    private CharSequence followBtnText = null;
+
+    /**
      * Shared by refreshViews, onAddFriendSuccess and both click listeners. It stays null until
      * setMemberData receives a non-null player.
      */
@@ -88,6 +98,9 @@
         avatarView.setOval(true);
         nameText = findViewById(R.id.player_name);
         addFriendBtn = findViewById(R.id.player_add_friend_btn);
+        // Read before any bind, while the button still looks the way the layout made it.
+        followBtnBackground = addFriendBtn.getBackground();
+        followBtnText = addFriendBtn.getText();
         notInAppText = findViewById(R.id.player_hasnt_in_app);
         commentView = findViewById(R.id.player_comment);
         killView = findViewById(R.id.kill_view);
@@ -139,7 +152,10 @@
                     return;
                 }
 
-                BaseNetScene netScene = new AddFriendScene(memberData.userId, -1L);
+                // The row may be bound to someone else before the reply arrives, so the request
+                // and its result both stay with the player shown now.
+                final RecordDetailModel.ClassicsPlayer player = memberData;
+                BaseNetScene netScene = new AddFriendScene(player.userId, -1L);
                 netScene.setCallback(new INetSceneCallback() {
                     @Override
                     public void onNetEnd(int errType, int errCode, String errMsg, JSONObject resp, Object errObj) {
@@ -148,7 +164,7 @@
                         if (errType == 0 && errCode == 0) {
                             // onAddFriendSuccess posts its view changes to the main looper, so it
                             // works whichever thread delivers this callback.
-                            onAddFriendSuccess();
+                            onAddFriendSuccess(player);
                         } else {
                             TGTToast.showToast(errMsg);
                         }
@@ -160,25 +176,43 @@
     }
 
     /**
-     * Puts the row into the same state that refreshViews draws for addFriendStates 2, without a
-     * full rebind.
-     */
-    private void onAddFriendSuccess() {
+     * Draws the follow button and the not-in-app label for one addFriendStates value. Every known
+     * state sets all it relies on, so the result does not depend on the player shown before.
+     * States: 0 shows the not-in-app label, 1 the follow button, 2 the followed label, and -1
+     * neither. Any other value leaves both views as they were.
+     */
+    private void applyFollowState(int state) {
+        if (state < -1 || state > 2) {
+            return;
+        }
+        // 2: 已关注
+        boolean followed = state == 2;
+        // The followed label is the button itself, without its background.
+        addFriendBtn.setBackground(followed ? null : followBtnBackground);
+        addFriendBtn.setText(followed ? "已关注" : followBtnText);
+        addFriendBtn.setVisibility(followed || state == 1 ? VISIBLE : GONE);
+        notInAppText.setVisibility(state == 0 ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    /**
+     * Records a successful follow on the player it was sent for. The row is redrawn only if it
+     * still shows that user.
+     */
+    private void onAddFriendSuccess(final RecordDetailModel.ClassicsPlayer player) {
         MainLooper.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (memberData != null) {
-                    // Writing 2 back into the player object means a later tap returns at once and
-                    // a rebind of the same object keeps showing "followed".
+                // Writing 2 back into the player object means a later tap returns at once and
+                // a rebind of the same object keeps showing "followed".
+                player.addFriendStates = 2;
+
+                // Matched by id, because a reload can bind a new object for the same user. A row
+                // that has moved on to someone else is left alone.
+                if (TextUtils.equals(player.userId, memberData.userId)) {
                     memberData.addFriendStates = 2;
-                }
-
-                // The button is not hidden. It loses its background and stays on screen as a plain
-                // "已关注" label.
-                addFriendBtn.setBackground(null);
-                addFriendBtn.setText("已关注");
-                requestLayout();
-                notInAppText.setVisibility(GONE);
+                    applyFollowState(memberData.addFriendStates);
+                }
 
                 TGTToast.showToast(getContext(), getContext().getResources().getString(R.string.moment_add_friend_success), Toast.LENGTH_SHORT);
             }
@@ -212,30 +246,7 @@
         GlideUtil.with(getContext()).load(memberData.roleIcon).apply(options).into(avatarView);
         nameText.setText(memberData.roleName);
 
-        // States: 0 hides the button and shows the not-in-app label, 1 shows the button, 2 turns
-        // the button into a followed label, and -1 hides both. Any other value leaves both views
-        // as they were.
-        int addFsStates = memberData.addFriendStates;
-        if (addFsStates == 0) {
-            addFriendBtn.setVisibility(GONE);
-            notInAppText.setVisibility(VISIBLE);
-
-        } else if (addFsStates == 1) {
-            addFriendBtn.setVisibility(VISIBLE);
-            notInAppText.setVisibility(GONE);
-
-        } else if (addFsStates == 2) {
-            // This branch changes no visibility, so the button keeps whatever visibility the
-            // layout or an earlier bind gave it.
-            addFriendBtn.setBackground(null);
-            addFriendBtn.setText("已关注");
-            requestLayout();
-            notInAppText.setVisibility(GONE);
-
-        } else if (addFsStates == -1) {
-            notInAppText.setVisibility(GONE);
-            addFriendBtn.setVisibility(GONE);
-        }
+        applyFollowState(memberData.addFriendStates);
 
         // The rating cell gets a -2 gap between value and tip, while the four number cells below
         // use 2.5.
